Every card draws the same selection box whenever it gains focus, and nothing lets a card change that. A card that shows focus in its own way, for example by turning over, still gets the box drawn on top. A card that needs a different frame has no way to use one, because the box is private and its drawable is fixed. Each card should be able to turn its focus box off, or give it a different drawable. This should work whether it is set before or after the card's layout is inflated. Focus tracking, onFlip and forwarding to the listener set through setOnFocusChangeListener must keep working exactly as they do today.

Today the selection box is built inside inflateCard. It is a plain View whose background is always R.drawable.shape_selection_box, sized MATCH_PARENT and added as the card's last child so it draws over the content. It starts GONE. After that only onFocusChanged touches it: on gain it records the card in BaseApplication.cardView and makes the box VISIBLE, on loss it makes the box GONE. The field is private, and the drawable id is written straight into the inflateCard body, so a subclass can change neither whether the box appears nor what it looks like.

A subclass could try to get around this by overriding onFocusChanged and not calling super. That would drop the assignment to BaseApplication.cardView, which the rest of the app reads as "the last card that had focus". It would also not help, because the subclass cannot reach selectionBox to hide it anyway. Several subclasses override onFlip to turn the card over on focus, and some hook focus changes in their own way. So the need is real: a card that signals focus by animating may not want the frame drawn over it, and a differently shaped card may want another frame.

I want two pieces of per-card state. One is a boolean saying whether the box is shown on focus, defaulting to true. The other is the drawable resource id for the box, defaulting to R.drawable.shape_selection_box. With these defaults, a card that never touches the new options behaves exactly as now. inflateCard reads the stored id instead of the literal. onFocusChanged, on gain, sets the box to VISIBLE only when the flag is on and to GONE otherwise. The loss branch stays as it is.

The onFocusChanged change has to keep the rest of its behaviour. The assignment of BaseApplication.cardView stays first in the gain branch and still happens when the box is disabled, because a card with no frame is still the focused card. onFlip and the forwarded listener are called from the internal listener after onFocusChanged returns, and that listener does not change, so their order is untouched. The method still dereferences selectionBox directly. Its behaviour before inflateCard therefore stays what the field comment describes: the box is null until inflateCard runs, and onFocusChanged must not run earlier. I do not want to make that path quietly null-safe as a side effect, since that would make that comment false and is a different concern.

The setters need to be usable at any time. Most subclasses call initView or inflateCard from their constructors. A subclass would naturally set options either just before that call or later from the code that binds data to the card. So setSelectionBoxEnabled stores the flag and, if the box already exists, brings its visibility in line at once. The box is VISIBLE only if it is now enabled and the card is currently focused, and GONE otherwise. I use isFocused rather than hasFocus. The internal listener fires for this view's own focus, and the box is meant to track exactly that. hasFocus would also be true when a child holds focus, which onFocusChanged never reacts to. If the box does not exist yet, only the flag is stored, and onFocusChanged reads it once focus arrives.

setSelectionBoxResource works the same way. It stores the id and, if the box exists, calls setBackgroundResource on it straight away. If called before inflation, inflateCard picks up the stored id when it creates the box. Passing 0 goes to setBackgroundResource(0), which on Android removes the background. I will mention this in the doc comment, but disabling the box is the clearer way to get no frame, because it also keeps the empty view GONE. Matching getters, isSelectionBoxEnabled and getSelectionBoxResource, let subclasses and callers read the current choice without keeping their own copy.

I considered other routes. A constructor argument would have to go into all three constructors, and the two-argument one is the one layout inflation calls, so there is nowhere sensible to pass it from XML code. A custom XML attribute would be nice, but it needs a styleable declaration in the resources. That goes beyond this class, and the setters cover the programmatic case that the existing subclasses actually use. Making selectionBox protected would let subclasses do anything to it, but then every subclass would re-implement the show/hide logic and could easily get it out of step with focus. Keeping the field private, with two narrow options, keeps onFocusChanged as the only place that decides visibility on focus changes.

Here is a concrete example. Take a card that turns over in onFlip and calls setSelectionBoxEnabled(false) before initView. Today, when it gains focus, BaseApplication.cardView becomes that card, the box becomes VISIBLE and draws over the flip, then onFlip runs. With the new lines, BaseApplication.cardView still becomes that card, the box is set GONE, and onFlip then runs with nothing drawn over it. On loss both versions set the box GONE.

A second example: a focused card whose box is enabled calls setSelectionBoxEnabled(false) while it still has focus. The box is hidden immediately, because isFocused is true but enabled is false. If it then calls setSelectionBoxEnabled(true) without losing focus, isFocused is still true, so the box becomes VISIBLE right away rather than waiting for the next focus change. On an unfocused card the same call leaves the box GONE until focus arrives. Similarly, setSelectionBoxResource with another drawable id on an already inflated card swaps the background immediately. Called before inflation, it means inflateCard builds the box with that drawable instead of shape_selection_box.

The class header comment currently says the box is shown only while the card has focus. That is no longer the whole truth, so I will extend it to say the box must also be enabled, and that the box can be turned off or given another drawable per card, before or after inflateCard. The rest of that comment still holds and stays. The selectionBox field comment also still holds as written. The new fields get short comments with their defaults and with when they take effect.

Nothing that callers use today changes shape. setOnFocusChangeListener still only stores the caller's listener. initFocusListener still registers through super. inflateCard and initView keep their signatures and return values. onFocusChanged and onFlip keep their signatures, so the existing overrides in subclasses still compile and are still called in the same order. The content description string is untouched.

A test should pin down several things. A card with default settings shows the box on focus gain and hides it on loss, exactly as before. A card with the box disabled still becomes BaseApplication.cardView on focus but keeps the box GONE. Both setters can be called before inflateCard without throwing, and their values are applied when the box is created. Toggling the flag or the resource on an already inflated, focused card updates the box immediately. The forwarded listener still fires after onFlip in every case.

@@ -1,6 +1,8 @@
 /*
  * A focusable card that inflates a layout into itself and overlays a selection box, shown only
- * while the card has focus. inflateCard must run before focus changes matter, because it creates
+ * while the card has focus and the box is enabled. The box can be turned off or given another
+ * drawable per card, before or after inflateCard. inflateCard must run before focus changes
+ * matter, because it creates
  * the box and installs the internal focus listener. That listener calls onFocusChanged, then
  * onFlip, then any listener set through setOnFocusChangeListener. The card that gains focus is
  * also recorded in a static field on BaseApplication.
@@ -37,6 +39,16 @@
      * earlier.
      */
     private View selectionBox;
+    /**
+     * Whether the box is shown when the card gains focus. Defaults to true; a card that shows
+     * focus in its own way can turn it off.
+     */
+    private boolean selectionBoxEnabled = true;
+    /**
+     * Drawable used as the box background. Read by inflateCard when the box is created, and
+     * applied at once if changed afterwards.
+     */
+    private int selectionBoxResource = R.drawable.shape_selection_box;
 
     public BaseCardView(Context context) {
         super(context);
@@ -70,7 +82,7 @@
         // The box is added after the inflated content and sized to match the parent, so it draws
         // over the whole card.
         selectionBox = new View(context);
-        selectionBox.setBackgroundResource(R.drawable.shape_selection_box);
+        selectionBox.setBackgroundResource(selectionBoxResource);
         ((ViewGroup)view).addView(selectionBox, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         selectionBox.setVisibility(GONE);
 
@@ -106,7 +118,8 @@
             // The field is set on every focus gain and not cleared on loss, so it holds the last
             // card that had focus.
             BaseApplication.cardView = this;
-            selectionBox.setVisibility(VISIBLE);
+            // The card is still recorded when the box is disabled; only the box stays hidden.
+            selectionBox.setVisibility(selectionBoxEnabled ? VISIBLE : GONE);
         }else{
             selectionBox.setVisibility(GONE);
         }
@@ -118,6 +131,39 @@
     public void onFlip(View view, boolean hasFocus) {
     }
 
+    /**
+     * Turns the selection box on or off for this card. May be called before inflateCard; once the
+     * box exists its visibility is brought in line at once, so a focused card shows or hides the
+     * box without waiting for the next focus change.
+     */
+    public void setSelectionBoxEnabled(boolean enabled) {
+        this.selectionBoxEnabled = enabled;
+        if (selectionBox != null) {
+            selectionBox.setVisibility(enabled && isFocused() ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isSelectionBoxEnabled() {
+        return selectionBoxEnabled;
+    }
+
+    /**
+     * Sets the drawable used for the selection box. May be called before inflateCard, in which
+     * case the box is created with it; afterwards the box background is replaced at once.
+     * Passing 0 leaves the box without a background; prefer setSelectionBoxEnabled(false) to
+     * hide it.
+     */
+    public void setSelectionBoxResource(int resId) {
+        this.selectionBoxResource = resId;
+        if (selectionBox != null) {
+            selectionBox.setBackgroundResource(resId);
+        }
+    }
+
+    public int getSelectionBoxResource() {
+        return selectionBoxResource;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         // The listener is kept so the internal listener can forward to it after its own handling.
